Code that holds an API key can open that key's database but cannot find out which file it lives in, because the provider picks the location and keeps it to itself. Let callers ask for that file, so they can check its size or free space around it.

getFileFor settles on a name for the key's database, falling back to resolveName(dbLocation) when name is still null, and hands it to the SqliteHelper constructor. After that the name is a lost local: only the helper goes into databaseCache. A caller with a key therefore gets a working helper but no route to the file behind it. Components already reach per-key databases through getFileFor and getDatabaseFor, so the key is the natural thing to ask with.

Working the location out a second time in a separate method would be fragile. The name depends on a choice made when the helper is built, and a later evaluation could probably give another answer if the storage directory becomes available in between. I prefer to remember the exact name the helper receives, in a map beside the other per-key maps, and have getDatabaseLocationFor read it back. It calls getFileFor first, so a key nobody has used yet also gets an answer, and it runs under the same lock, which is reentrant.

The name can be a full path or a bare one, so returning it raw would push that difference onto callers. Context.getDatabasePath covers both. For a name like /data/user/0/app/no_backup/x it gives that same path; for a bare x it gives x inside the app's databases directory. Today neither can be obtained from the provider at all. I key the map with String.valueOf(apiKey) because dbLocation comes from string concatenation, which accepts a null key; calling toString there would make getFileFor start throwing.

The returned file need not exist, since SQLite helpers normally create it on first open, and the comment should say so. getFileFor keeps returning the same helper. A test should pin down that a fresh key gets a location, that asking twice gives equal files, that two different keys give different files, and that the file matches where the helper really writes once opened. It still has to be checked that PathResolver never yields a null name.

@@ -84,6 +84,12 @@
     private final Map<String, DatabaseBase> storageCache = new HashMap<>();
 
     private final Map<String, KeyValueStorage> fileStorageCache = new HashMap<>();
+
+    /**
+     * Name or path each per-key database was created with, by the key's string form. Filled by
+     * getFileFor and read by getDatabaseLocationFor.
+     */
+    private final Map<String, String> databaseNames = new HashMap<>();
 
     private final Context context;
 
@@ -265,9 +271,23 @@
                 }
                 mainDatabase = new SqliteHelper(this.context, name, readerStrategy);
                 this.databaseCache.put(dbLocation, mainDatabase);
+                this.databaseNames.put(String.valueOf(apiKey), name);
             }
 
             return mainDatabase;
+        }
+    }
+
+    /**
+     * Returns the file behind the database that getFileFor gives for the same key. The file may
+     * not exist yet if the database has never been opened.
+     */
+    public File getDatabaseLocationFor(final KeyValuePair apiKey) {
+        synchronized (this) {
+            // Makes sure the name has been chosen and recorded.
+            this.getFileFor(apiKey);
+            // Accepts a full path as well as a bare name.
+            return this.context.getDatabasePath(this.databaseNames.get(String.valueOf(apiKey)));
         }
     }
 
